When the page resumes, the permission map gets wrong answers on some devices. On Android 14, a user who shares only selected photos still sees CLIPS and RECORDING as not granted. On Android 13 and later, STORAGE depends on the legacy storage permission alone, so granting photo and video access does not satisfy it. On a device without a Bluetooth adapter, the BLUETOOTH check crashes instead of reporting false. The refresh should reflect the access the app really has on each Android version, and entries that are correctly true today must stay true.

The resume branch walks over the listed AgreeClickListener keys and writes one Boolean per key into granted. The page reads that map as the truth about what the user has allowed, so a wrong Boolean means that someone is asked again for something already given. Three of the keys that read photo, video or storage permissions can come out false when the app does have usable access. A fourth key, BLUETOOTH, can fail to produce any value at all.

CLIPS is the clearest case. From UPSIDE_DOWN_CAKE, which is API 34, it passes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED to hasAllPermissions, so all three must be held. The third permission exists to describe partial access: when the user picks individual items in the system dialog, Android grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the other two denied. Putting it in an all-of list therefore defeats its purpose, because the state it describes is exactly the state in which the list fails.

RECORDING repeats the same mistake with a shorter list. It leaves out video, but on API 34 it still requires READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. A user who shares a selection holds only the second, so the entry is false there as well.

STORAGE has a different cause with the same symptom. It asks for READ_EXTERNAL_STORAGE on every API level, and the comment above it says so. For an app that targets API 33 or later, Android 13 no longer grants that permission and offers one permission per media type instead. This code already checks those newer permissions for CLIPS, so the app probably targets such a level. In that case STORAGE can never become true on these devices, whatever the user allows.

BLUETOOTH calls getAdapter() and then isEnabled() on the result directly. The platform returns null from getAdapter() when the device has no Bluetooth hardware, which is possible on emulators and some tablets, so the call throws a NullPointerException. The cast of the system service to a non-null BluetoothManager has the same weakness. Since this happens inside the forEach, the keys after BLUETOOTH are not refreshed either, and the exception leaves the lifecycle callback. I treat this as part of the same problem, because the refresh should give an answer for every key on every device.

For photos and video I want one rule that both keys share, so I put it in a private function, hasVisualMediaAccess, which takes the media permissions that the key cares about. Below API 33 it checks READ_EXTERNAL_STORAGE. From API 33 it accepts the case where all the passed permissions are held. From API 34 it also accepts READ_MEDIA_VISUAL_USER_SELECTED on its own. CLIPS passes images and video, and RECORDING passes images only, so the difference between the two keys stays visible where each one is handled.

The smallest alternative is to drop READ_MEDIA_VISUAL_USER_SELECTED from the two API 34 arrays. That removes the pointless requirement, but a user with a partial selection still fails on READ_MEDIA_IMAGES, so it does not solve the problem. Replacing hasAllPermissions with an any-of check over the same array goes too far the other way: CLIPS would then be true with images alone and no video access. Full access to the requested types, or else the selection permission, is the condition that matches how the platform behaves.

As an example, take API 34 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted. The present lines ask hasAllPermissions for all three, the first is missing, and granted[CLIPS] becomes false. With the new function, the all-of check on images and video fails, the API level is at least 34, the selection permission is held, and granted[CLIPS] becomes true. RECORDING goes from false to true on the same input for the same reason.

For STORAGE I keep the legacy check first and return true if it passes. An install that still holds READ_EXTERNAL_STORAGE therefore keeps its result. Only when that check fails on API 33 or later do I consult hasVisualMediaAccess with images and video. On API 33 with both of those granted and the legacy permission denied, the entry is false today and becomes true. On API 30 with the legacy permission denied it is false before and after, because the version condition stops the second check.

The legacy permission also covered audio, so I have to decide whether STORAGE should require READ_MEDIA_AUDIO from API 33. I leave audio out, because the CHAT_VOICE key handles it separately, and requiring it here would keep the row false for a user who has already shared photos and videos. The code that requests access for STORAGE still has to be checked: if it asks only for READ_EXTERNAL_STORAGE on new devices, the row becomes true only after media access is granted through another request.

For BLUETOOTH I use a safe cast for the manager and return false when either the manager or the adapter is null. False is the right value, because the existing result already means that the adapter is enabled and the app may use it, and neither can hold without an adapter. The rest of the rule is unchanged: the adapter has to be enabled, and from API 31 BLUETOOTH_CONNECT has to be held. An enabled adapter on API 30 still gives true, and a disabled one gives false on any version.

No entry that is true today becomes false. On API 34, CLIPS is true today only if images, video and the selection permission are all held, and the new all-of check on images and video accepts that state. Below API 33, CLIPS and RECORDING depend on READ_EXTERNAL_STORAGE in both versions, and on API 33 itself they need the same media permissions as now. PyramidSettingItem constructs this class with kind 0, so it does not reach the resume branch at all.

There is one visible consequence that I accept. With partial access the map says true although the app can read only the chosen items, and for CLIPS that selection may contain no video. A plain Boolean cannot express this, and the page would otherwise keep asking a user who has already answered. The comment on the constructor that takes the map should state this meaning, and the description at the top of the source should mention it too, along with the Bluetooth case.

Tests should pin down the permission states per API level. On API 34 that means full access, a selection only, and nothing granted, for both CLIPS and RECORDING, plus images without video or a selection, which must leave CLIPS false. STORAGE needs API 33 with only the media permissions granted, and API 32 with the legacy permission granted and then denied. BLUETOOTH needs a null adapter, and that test should put another key after it in the list and assert that this key is refreshed too.

@@ -4,8 +4,9 @@
  * call. Kind 0 handles a switch toggle: it either sends the user to a permission settings screen
  * or saves the new state, and in both cases it tracks which permissions are missing. Kind 1
  * listens to lifecycle events and, on resume, re-checks every listed permission into a shared
- * snapshot map that the UI can observe. Any other kind turns chosen audio and photo paths into
- * final import data for a dialog callback.
+ * snapshot map that the UI can observe. There, access to a user-picked selection of photos counts
+ * as granted, and a device without a Bluetooth adapter counts as not granted. Any other kind turns
+ * chosen audio and photo paths into final import data for a dialog callback.
  */
 package app.box.compose
 
@@ -47,7 +48,8 @@
 
     /**
      * Fixes kind to 1 and places the permission list in first and the result map in second, which
-     * is the order branch 1 casts them back in.
+     * is the order branch 1 casts them back in. A true entry in granted means the app has usable
+     * access; for photos and videos that may be only the items the user selected.
      */
     constructor(
         permissions: List<AgreeClickListener>,
@@ -124,25 +126,9 @@
                 permissions.forEach {
                     when (it) {
                         AgreeClickListener.CLIPS -> {
-                            granted[it] = DialogHelper.hasAllPermissions(
-                                context,
-                                *when {
-                                    // Example: on API 32 only READ_EXTERNAL_STORAGE is checked, on
-                                    // API 33 images and video, and on API 34 and above also
-                                    // READ_MEDIA_VISUAL_USER_SELECTED; every permission in the
-                                    // array must be granted.
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                        Manifest.permission.READ_MEDIA_VIDEO,
-                                    )
-
-                                    else -> arrayOf(
-                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                        Manifest.permission.READ_MEDIA_VIDEO,
-                                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                                    )
-                                }
+                            granted[it] = hasVisualMediaAccess(
+                                Manifest.permission.READ_MEDIA_IMAGES,
+                                Manifest.permission.READ_MEDIA_VIDEO,
                             )
                         }
 
@@ -155,24 +141,7 @@
                         }
 
                         AgreeClickListener.BLUETOOTH -> {
-                            val hasPermission: Boolean
-                            val bluetoothManager = context.getSystemService(
-                                Context.BLUETOOTH_SERVICE
-                            ) as BluetoothManager
-                            val enabled: Boolean = bluetoothManager.getAdapter().isEnabled()
-                            // BLUETOOTH_CONNECT is a runtime permission only from Android 12, so
-                            // on older versions the result depends only on whether the adapter is
-                            // enabled, e.g. enabled on API 30 gives true.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                hasPermission = DialogHelper.hasPermission(
-                                    context,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                )
-                            } else {
-                                hasPermission = true
-                            }
-                            granted[it] =
-                                enabled && hasPermission
+                            granted[it] = isBluetoothReady()
                         }
 
                         AgreeClickListener.CHAT_VOICE -> {
@@ -213,31 +182,14 @@
                         }
 
                         AgreeClickListener.RECORDING -> {
-                            granted[it] =
-                                DialogHelper.hasAllPermissions(
-                                    context,
-                                    *when {
-                                        // Unlike CLIPS, this case checks images only and leaves
-                                        // out video.
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-                                            Manifest.permission.READ_MEDIA_IMAGES
-                                        )
-
-                                        else -> arrayOf(
-                                            Manifest.permission.READ_MEDIA_IMAGES,
-                                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                                        )
-                                    }
-                                )
-                        }
-
-                        // This check uses the legacy storage permission on every API level.
+                            // Unlike CLIPS, this case checks images only and leaves out video.
+                            granted[it] = hasVisualMediaAccess(Manifest.permission.READ_MEDIA_IMAGES)
+                        }
+
+                        // From API 33 access to images and video counts as well; audio is left to
+                        // CHAT_VOICE.
                         AgreeClickListener.STORAGE -> {
-                            granted[it] = (DialogHelper.hasPermission(
-                                context,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ))
+                            granted[it] = hasStorageAccess()
                         }
                     }
                 }
@@ -267,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether the media covered by mediaPermissions can be read. Before API 33 the legacy
+     * storage permission covers all of it. From API 34 the user may share only selected items: the
+     * system then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the media permissions denied,
+     * so that permission is enough on its own.
+     */
+    private fun hasVisualMediaAccess(vararg mediaPermissions: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return DialogHelper.hasPermission(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        if (DialogHelper.hasAllPermissions(context, *mediaPermissions)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                DialogHelper.hasPermission(
+                    context,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                )
+    }
+
+    /**
+     * The legacy permission is accepted wherever it is still held. From API 33 it may no longer be
+     * granted, so access to images and video is accepted in its place.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (DialogHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                hasVisualMediaAccess(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+    }
+
+    /**
+     * A device without Bluetooth hardware has no adapter and gives false. BLUETOOTH_CONNECT is a
+     * runtime permission only from Android 12, so on older versions the result depends only on
+     * whether the adapter is enabled, e.g. enabled on API 30 gives true.
+     */
+    private fun isBluetoothReady(): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = bluetoothManager?.adapter ?: return false
+        if (!adapter.isEnabled) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                DialogHelper.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+    }
 }
